Log records are reported in whatever order the shared thread pool happens to run them. Each log call becomes its own task on the pool. A later call can therefore be reported before an earlier one, and its record can carry an earlier creation time while having a higher sequence number. Anything downstream that orders behaviour events by time cannot trust the sequence, and the reverse is also true.

Records should be reported strictly in the order the log calls arrive, with creation times that follow the sequence. A single failing report must not hold up or lose the records behind it.

Today `onLog` builds a `LogRecord`, takes `++sequenceNumber` inside `synchronized (this)`, and then hands a fresh `ReportTask` straight to `ThreadPools.getSharedExecutor().submit(...)`. The pool is shared and probably has more than one thread, so nothing keeps the tasks in submission order. Each `ReportTask.run` stamps `createTime` with `System.currentTimeMillis()` only when it actually runs, and builds the seqId from that time and the sequence. The comment in `onLog` already admits the consequence: records can sort differently by time than by sequence.

Take three quick calls that get sequences 1, 2 and 3. Suppose the pool happens to run task 3 at 5000 ms, task 2 at 5001 and task 1 at 5002. The reports then go out as "5000_3", "5001_2", "5002_1". That is reverse order on the wire, and the time order contradicts the sequence order.

The cause is not the sequence counter itself, because that is taken under the lock in call order. The problem is that each record is dispatched independently. Two obvious patches would not be enough.

Stamping `createTime` inside `onLog` would make times agree with sequences. The reports would still leave in arbitrary order, though, and the location and network fields would still be read at run time.

Switching to a single-thread executor is the other obvious fix. It would mean creating and owning a thread outside the shared pool. The file only knows `ThreadPools.getSharedExecutor()`, and I would rather not start managing a thread's lifecycle in a singleton that lives for the whole process.

So I will serialise on top of the shared pool. The reporter gets a pending queue, an `ArrayDeque<ReportTask>`, and a `draining` flag, both guarded by the same monitor that already protects `sequenceNumber`. In `onLog`, taking the sequence and appending the task happen in one synchronized block. The queue therefore always holds tasks in exact sequence order, with no window where call 2 is numbered before call 1 but enqueued after it.

If no drain is active, the same block sets `draining` and the caller submits one `DrainTask` to the pool. That task loops. Under `StatisticsReporter.this` it polls the next task. If the queue is empty it clears `draining` and returns in that same critical section. Otherwise it releases the lock and runs the task outside it. Clearing the flag in the same critical section as the empty poll is what makes the handoff safe. A concurrent `onLog` either sees `draining` still true and its task is picked up by the running loop, or sees it false and starts a new drain. It can never enqueue into a queue nobody will drain, and two drains can never run at once.

With this in place, the same three calls are reported as 1, 2, 3, one after another. `createTime` is read in that order too, so the seqIds come out as something like "5000_1", "5000_2", "5001_3". Times never decrease while the sequence grows, unless the wall clock itself is set back. I will reword the `onLog` comment, which would otherwise become false, and add a line to the seqId comment saying that times follow sequences. The header comment at the top of the file also describes queueing a `ReportTask` on the pool, so it needs rewording to describe the pending queue and the single drain.

Failure handling needs care, because one drain now serves many records. Today a `RuntimeException` from `statistics.report` or from `MemberSession` only kills that one pooled task. Since it goes through `submit`, it probably ends up silently inside the returned Future, and every other record is unaffected. If the drain loop let that exception escape, it would end with `draining` still true and every later record would queue forever. I will catch `RuntimeException` around each `task.run()` and carry on. That keeps today's effect: the failing record is lost and its neighbours are not.

An `Error` is not caught. Instead an `emptied` flag and a `finally` reset `draining` if the loop exits any way other than through the empty-queue return. The next `onLog` then starts a fresh drain for whatever is still queued. I deliberately do not reset the flag unconditionally in `finally`. After a normal return, another `onLog` may already have set it and scheduled a new drain, and clearing it then would let a third call start a second drain in parallel.

The submit itself can also fail, for example if the pool rejects work. Today that exception propagates out of `onLog`, and I keep it that way by rethrowing. Before rethrowing I clear `draining` under the lock so the reporter is not stuck. The record stays in the queue and goes out with the next successful drain. In the narrow case where another `onLog` ran between our flag set and the failed submit, its record also waits for the next call. That is a delay, not a loss.

Callers see no API difference. `getInstance(Context)` and the `LogListener.onLog` signature are unchanged, so the application's `LogRouter.setListener(StatisticsReporter.getInstance(...))` wiring keeps working. What goes to `statistics.report` is unchanged per record: the same category, the tag "behavior", a `LogBatch` of one record, and the same seqId format.

The only new import is `java.util.ArrayDeque`. I write the generic type explicitly instead of using the diamond, to stay safe on older Android source levels. All accesses to the deque happen under the instance monitor, since `ArrayDeque` is not thread-safe.

A test should drive many `onLog` calls from several threads against a fake client and executor. It should assert that reported sequences arrive strictly increasing with non-decreasing `createTime`. It should also show that a report throwing a `RuntimeException` does not stop later records, and that a rejecting executor rethrows from `onLog` while the queued record is delivered once a later call succeeds.

@@ -1,7 +1,9 @@
 /*
  * Receives log calls through onLog and reports them with StatisticsClient. onLog builds a
- * LogRecord, takes the next sequence number under a lock and queues a ReportTask on the shared
- * thread pool. The task fills in time, location, network and any logged-in member's fields, then
+ * LogRecord, takes the next sequence number and appends a ReportTask to a pending queue under one
+ * lock. A single DrainTask on the shared thread pool runs the queued tasks one at a time in
+ * sequence order, so records are reported in the order onLog was called. Each task fills in time,
+ * location, network and any logged-in member's fields, then
  * reports the record wrapped in a LogBatch under the given log type and the tag "behavior".
  */
 package com.yixia.hetun.library.d;
@@ -15,6 +17,7 @@
 import com.yixia.statistics.StatisticsClient;
 import com.yixia.statistics.wrap.Configuration;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,15 @@
      * it is only changed inside synchronized(this).
      */
     private long sequenceNumber;
+    /**
+     * Report tasks waiting for the drain task, in sequence order. Only touched inside
+     * synchronized(this).
+     */
+    private final ArrayDeque<ReportTask> pendingTasks = new ArrayDeque<ReportTask>();
+    /**
+     * True while a DrainTask is scheduled or running. Only touched inside synchronized(this).
+     */
+    private boolean draining;
 
     /**
      * 获取统计接口类的单例。
@@ -71,16 +83,34 @@
             log.setProductId(productId);
         }
         long sequence;
+        boolean startDrain;
         synchronized (this) {
-            // The sequence follows the order of onLog calls, but createTime is stamped later when
-            // the task runs, so records can sort differently by time than by sequence.
+            // The sequence and the queue position are taken under the same lock, so the queue
+            // always holds tasks in the order of onLog calls.
             sequence = ++sequenceNumber;
+            pendingTasks.add(new ReportTask(logType, log, sequence));
+            startDrain = !draining;
+            draining = true;
         }
-        ThreadPools.getSharedExecutor().submit(new ReportTask(logType, log, sequence));
+        if (startDrain) {
+            try {
+                ThreadPools.getSharedExecutor().submit(new DrainTask());
+            } catch (RuntimeException e) {
+                // The pool refused the drain; clear the flag so the next onLog starts one again,
+                // with this record still queued.
+                synchronized (this) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
     }
 
     // ***** embedded class *****
 
+    /**
+     * Fills in and reports one record. Runs only from DrainTask, never directly on the pool.
+     */
     private class ReportTask implements Runnable {
         private int category;
         private LogRecord record;
@@ -99,7 +129,8 @@
             record.setLongitude(RequestInfoBean.getInstance().getLongitude());
             record.setNetwork(RequestInfoBean.getInstance().getNetwork());
 
-            // For example, createTime 5000 and sequence 3 give "5000_3".
+            // For example, createTime 5000 and sequence 3 give "5000_3". Tasks run in sequence
+            // order, so createTime never decreases as the sequence grows.
             record.setSeqId(String.format(Locale.CHINA, "%d_%d", record.getCreateTime(), sequence));
             if (MemberSession.isLoggedIn()) {
                 record.setSessionId(MemberSession.getMember().getAccessToken());
@@ -111,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Runs queued report tasks one after another until the queue is empty. At most one DrainTask
+     * is active at a time.
+     */
+    private class DrainTask implements Runnable {
+        @Override
+        public void run() {
+            boolean emptied = false;
+            try {
+                while (true) {
+                    ReportTask task;
+                    synchronized (StatisticsReporter.this) {
+                        task = pendingTasks.poll();
+                        if (task == null) {
+                            draining = false;
+                            emptied = true;
+                            return;
+                        }
+                    }
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing report only loses its own record; the records queued behind
+                        // it are still reported.
+                    }
+                }
+            } finally {
+                if (!emptied) {
+                    // An Error ended the loop early; let the next onLog start a new drain.
+                    synchronized (StatisticsReporter.this) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+    }
 }
